When a chat user picks a desktop or a desk file to share, the hand-off to the share screen is written out separately for each kind, so the two can drift apart. Keep that hand-off in one place, with the share screens receiving exactly what they get today.

The desktop branch and the desk-file branch end the same way. Each records whether the account is already shared under isSecondShare, sets isFromChatChooseAccount to true, and starts the activity with REQUEST_SHARE_ACCOUNT. The statements are close enough to be one step, but they are ordered differently, and the desk-file branch goes through a local variable while the desktop branch does not. Only the desktop copy explains what the two extras mean. Someone who adds or renames an extra has to notice both copies, and missing one would leave one kind of account opening its share screen with incomplete data.

I want that common ending in a small private method that takes the prepared intent and the shared flag. What really differs stays in the branches: the target class and the account object, stored under DESKTOP or deskFile. Folding the two branches into one would be shorter on paper, but it would need a second type check inside to choose the key and the class, which is harder to read than two short branches. The on-look branch and the share-time screen stay out of this, because the share-time launch uses REQUEST_SET_SHARE_TIME and its own title extra.

A desktop whose isShared() is true currently leaves with isSecondShare true and isFromChatChooseAccount true, under REQUEST_SHARE_ACCOUNT. With the helper it leaves with the same two values and the same request code. A desk file that is not shared yet gives isSecondShare false and isFromChatChooseAccount true, both before and after. For desk files the extras go in in a slightly different order, which does not matter because they are looked up by key.

The helper must run after the class and the account extra are set, since it launches the intent at once; its comment should say so. A test worth having clicks one desktop and one desk file, each shared and unshared, and pins the two flags, the account extra and the request code of the started intent.

@@ -234,20 +234,13 @@
                 intent.setClass(this, ShareCloudAccountActivity.class);
             }
             intent.putExtra("DESKTOP",desktop);
-            // isSecondShare carries whether the desktop is already shared, and
-            // isFromChatChooseAccount is set for the receiving screen.
-            intent.putExtra("isSecondShare",desktop.isShared());
-            intent.putExtra("isFromChatChooseAccount",true);
-            startActivityForResult(intent, REQUEST_SHARE_ACCOUNT);
+            startShareScreen(intent, desktop.isShared());
 
         }else if (cloudAccount instanceof DeskFile){
             intent.setClass(this, ShareCloudAccountActivity.class);
             DeskFile deskFile = (DeskFile) cloudAccount;
-            boolean shared = deskFile.isShared();
-            intent.putExtra("isSecondShare",shared);
             intent.putExtra("deskFile",deskFile);
-            intent.putExtra("isFromChatChooseAccount",true);
-            startActivityForResult(intent, REQUEST_SHARE_ACCOUNT);
+            startShareScreen(intent, deskFile.isShared());
 
         }else if (cloudAccount instanceof OnLookListBean){
             // On-look entries need no further screen: the result goes straight back with the
@@ -280,6 +273,17 @@
             intent.setClass(this, ImSetShareTimeActivity.class);
             startActivityForResult(intent, REQUEST_SET_SHARE_TIME);
         }
+    }
+
+    /**
+     * Opens the share screen already set on the intent, which must also carry the account itself.
+     * isSecondShare carries whether the account is already shared, and isFromChatChooseAccount is
+     * set for the receiving screen.
+     */
+    private void startShareScreen(Intent intent, boolean shared) {
+        intent.putExtra("isSecondShare",shared);
+        intent.putExtra("isFromChatChooseAccount",true);
+        startActivityForResult(intent, REQUEST_SHARE_ACCOUNT);
     }
 
 
